An address carries an attention line, but the check for whether an address has changed ignores it, and so does the change log entry. If only the attention line differs, the check says nothing changed and the log shows only the address type, so a redirected mailing leaves no trace.

Let callers ask for the attention line to count in both places. The log should then show it under its own label, even for an address that is otherwise blank. Callers that don't ask must get exactly the results and log text they get today.

The address object stores an attention line with its own accessors, yet the two operations that describe change leave it out. The comment inside `isAddressChanged` says outright that stateName and attention are not compared. In `getAddressChangeLog` the zip code is the last field examined before the closing bracket, so attention never gets a turn there either.

For a mailing address the attention line decides who opens the envelope, so a change to it matters as much as a new second street line. Take two mailing addresses with the same street, city, state and zip, where this one has attention "Payroll Dept" and the other has "Benefits Office". Today `isAddressChanged` returns false and the log entry is "[ADDRESS_TYPE=M]". Both results suggest that nothing happened.

The simplest remedy would be to compare attention always. I reject that because both results probably feed decisions and saved text elsewhere. A check that suddenly returns true more often could trigger extra processing, and an unexpected field in the log entry could upset whatever reads it. The omission is also documented in the comment, so somebody may rely on it. The attention line therefore has to be something the caller asks for.

I add a second form of each method with a boolean, `includeAttention`, and let the existing one-argument forms call it with false. That keeps a single body for each operation, so the rules for the other fields cannot drift apart between the two forms. Separate methods that handle only attention would force callers to combine two answers, and for the log they would have to splice text inside the brackets. The flag avoids both.

In `isAddressChanged` the new comparison sits beside the state and zip checks and follows the same convention: trim to empty, then compare ignoring case. So "payroll dept " against "Payroll Dept" is no change, and a null attention equals an empty one. With the flag on, the "Payroll Dept" against "Benefits Office" pair returns true; with it off, the condition stops at `includeAttention` and the result is still false. The comment there has to change as well, since attention is now compared on request while stateName still is not.

In the log I append attention after the zip code, just before the closing bracket, so the existing fields keep their order and the new one can only appear at the end. It uses the same name, equals sign and value pattern as the zip code. The first pair then gives "[ADDRESS_TYPE=M,ATTENTION=Payroll Dept]". If the attention line has been cleared on this address while its street details remain, the entry reads "[ADDRESS_TYPE=M,ATTENTION= ]", because a blank value is written as one space.

The early exit needs more care. Today a null argument or a blank address closes the entry right after the type, and `isBlank` pays no attention to the attention line. Appending the field at the end alone would therefore fail for an address that has an attention line and nothing else: the method would return before reaching it. I work out first whether there is a requested, non-blank attention line to log, and let a blank address exit early only when there is none.

That has a visible effect on such an address when the flag is on. Suppose this one has only attention "Payroll Dept" and the other has only zip 12345. Today the entry is "[ADDRESS_TYPE=M]". With the flag on, it becomes "[ADDRESS_TYPE=M,ZIP_CODE= ,ATTENTION=Payroll Dept]", because the comparison now runs over all the fields. I think that is right, since the zip really does differ and the entry would be misleading if it named only one of the two differences. With the flag off, the early exit behaves as before.

One case stays deliberately quiet. If this address is blank and its attention line is blank too, the log still ends after the type, even when the other address had an attention line. The check would return true for two addresses of the same type that differ that way, so the two operations disagree there. A blank address already logs only its type whatever the other one holds, and I prefer to keep that rule rather than give attention a special meaning. The null argument also still ends the entry at the type, so `address.getAttention()` is never reached on null.

Tests should pin the one-argument forms first: an attention-only difference still gives false and "[ADDRESS_TYPE=M]". Then, with the flag on, they should cover a real difference, a difference only in case or surrounding spaces, null against empty, a cleared attention line, an address holding nothing but an attention line, one that is entirely blank, and a null argument to the log. One case where zip and attention both differ should fix their order.

@@ -314,9 +314,24 @@
     
     /**
      * Checks whether an address of the same type differs from this one,
-     * ignoring case and surrounding whitespace.
+     * ignoring case and surrounding whitespace. A different attention line is
+     * not reported as a change.
      */
     public boolean isAddressChanged(Object obj) {
+            return isAddressChanged(obj, false);
+    }
+
+    /**
+     * Checks whether an address of the same type differs from this one,
+     * ignoring case and surrounding whitespace, and optionally taking the
+     * attention line into account.
+     * 
+     * @param obj The address to compare with.
+     * @param includeAttention True if a different attention line counts as a
+     *         change; false to ignore the attention line.
+     * @return True if the addresses have the same type but different values.
+     */
+    public boolean isAddressChanged(Object obj, boolean includeAttention) {
 
             // obj must be an Address or null; any other type throws ClassCastException at the
             // cast.
@@ -341,8 +356,12 @@
                             if (!StringUtils.equalsIgnoreCase(StringUtils.trimToEmpty(this.stateCode), StringUtils.trimToEmpty(other.stateCode))) {
                                     return true;
                             }
-                            // stateName and attention are not compared here, unlike
-                            // equalsIgnoreCase, which includes stateName.
+                            // attention counts only when the caller asks for it.
+                            if (includeAttention && !StringUtils.equalsIgnoreCase(StringUtils.trimToEmpty(this.attention), StringUtils.trimToEmpty(other.attention))) {
+                                    return true;
+                            }
+                            // stateName is not compared here, unlike equalsIgnoreCase, which
+                            // includes it.
                             if (!StringUtils.equalsIgnoreCase(StringUtils.trimToEmpty(this.zipCode), StringUtils.trimToEmpty(other.zipCode))) {
                                     return true;
                             }
@@ -418,13 +437,28 @@
  private static final String CITY="CITY";
  private static final String STATE="STATE";
  private static final String ZIP_CODE="ZIP_CODE";
+ private static final String ATTENTION="ATTENTION";
  private static final String ADDRESS_TYPE="ADDRESS_TYPE";
     
     /**
      * Builds a log entry of the fields of this address that differ from the
-     * given address.
+     * given address. The attention line is left out.
      */
 public String getAddressChangeLog(Address address)
+{
+	return getAddressChangeLog(address, false);
+}
+
+    /**
+     * Builds a log entry of the fields of this address that differ from the
+     * given address, optionally including the attention line as the last field.
+     * A blank value is logged as a single space.
+     * 
+     * @param address The address to compare with.
+     * @param includeAttention True to log a different attention line as well.
+     * @return The log entry, enclosed in square brackets.
+     */
+public String getAddressChangeLog(Address address, boolean includeAttention)
 {
 	 StringBuffer buffer =new StringBuffer("[");
 	 buffer.append(ADDRESS_TYPE);
@@ -433,8 +467,10 @@
 	 // compared.
 	 buffer.append(this.getType().getCode());
 	 // A null argument or a blank address ends the entry with only the type, for example
-	 // "[ADDRESS_TYPE=L]".
-	 if(null==address || isBlank()){return buffer.append("]").toString();}
+	 // "[ADDRESS_TYPE=L]". isBlank does not look at attention, so an attention line that is filled
+	 // and asked for keeps a blank address from ending here.
+	 boolean attentionToLog = includeAttention && StringUtils.isNotBlank(this.attention);
+	 if(null==address || (isBlank() && !attentionToLog)){return buffer.append("]").toString();}
 	 // Each differing field, compared trimmed and case-insensitively, adds ",NAME=value" with this
 	 // address's value, for example "[ADDRESS_TYPE=M,LINE_1=1 Main St,ZIP_CODE=12345]". stateName
 	 // is not compared.
@@ -472,6 +508,13 @@
 	 buffer.append(EQUAL_SIGN);
 	 buffer.append(getAlternateAddressLine(StringUtils.trimToEmpty(this.zipCode)));
 	 }
+	 if (includeAttention && !StringUtils.equalsIgnoreCase(StringUtils.trimToEmpty(this.attention), StringUtils.trimToEmpty(address.getAttention())))
+	 {
+	 buffer.append(COMMA);
+	 buffer.append(ATTENTION);
+	 buffer.append(EQUAL_SIGN);
+	 buffer.append(getAlternateAddressLine(StringUtils.trimToEmpty(this.attention)));
+	 }
 	 buffer.append("]");
 	return buffer.toString();
 }
